Comparing two versions of a custom component today only looks at its name. If someone changes the init script, the finish script or the external script files but keeps the name, the comparison passes over it, so a design that behaves differently looks unchanged. We want changes in either script, and in which script files are attached or their order, to be reported per component alongside the name. A missing script should count the same as an empty one, and a difference in line endings alone should not be reported. The name comparison itself stays as it is.

The comparison in CustomComponent.diff makes exactly one call, DiffHelper.diffString on the two names, with the property text "Name" followed by the component suffix. The class also holds initScript, finishScript and scriptFiles, and none of these reaches the listener. The comment above the method says so openly, and the file header repeats that components are compared by name only.

That makes the method close to useless in the case where it matters most. CustomComponentManager looks components up with getCustomComponentName().equals(name) and calls diff on a pair, so the two sides very probably carry the same name already. The single comparison then has nothing to find, and the parts of a component that actually decide what a form does are skipped.

Take two components called DatePicker, one with the init script "cal.show();" and the other with "cal.open();". At present the only values handed over are "DatePicker" and "DatePicker", under "Name - Custom Component 'DatePicker'". With the fix, a second call passes "cal.show();" and "cal.open();" under "Init Script - Custom Component 'DatePicker'", so the listener can learn of the difference. The finish script gets the same treatment under its own label.

For the scripts I reuse DiffHelper.diffString in the same form as the name call, including the final false argument. I don't want to invent another reporting route when this one already carries the two location objects and the listener. It presumably stays silent when both strings are equal, since the name call depends on that for every unchanged component. I keep the name call first and untouched, so whatever it reports today it still reports, in the same position.

Passing the raw script fields would create noise, though. Both start out null, and the designer XML writes the finish script with tagValueIgnoreEmpty, so an empty script probably comes back from a saved design as a missing one. Nobody editing a form means anything by that distinction. I therefore turn null into the empty string before comparing, which also spares me from relying on how the helper treats null.

Line endings are the other source of false differences. An XML parser hands text back with plain line feeds, whereas a script typed or pasted on Windows may hold carriage return and line feed pairs. With the new lines, "a();\r\nb();" and "a();\nb();" both become "a();\nb();" before they are compared, and a lone carriage return is handled the same way. I stop there. Trimming or collapsing other white space could hide a real change inside a string literal in the script. The normalised text is used only for the comparison, and the stored scripts are not altered.

The script files need more thought. The list holds ExternalScriptFile objects, and comparing them with equals would only be right if that class defines it by value, which I would have to check. It would also give me no readable text to hand to the listener. The base directory and the name are both known at the moment addScriptFile is called, so that is where I record a short description of each entry.

The simplest record would be a second list of strings running in parallel with scriptFiles. I decide against it because getScriptFiles returns the stored list itself, so a caller can remove or reorder entries without the component noticing, and the two lists would drift apart. Instead I keep a map from each entry to its description and walk the real list when comparing. Whatever order and content the list has at that moment is what gets described. The map is keyed by identity, so it does not matter whether ExternalScriptFile defines equals, and adding the same file twice still produces two entries.

The description is the file name, followed by the base directory in square brackets when there is one. A call with "js" and "cal.js" gives "cal.js [js]", while an empty or null base directory gives just "cal.js". Including the directory matters, because the same file name in another directory may well be a different script. The descriptions are joined with a comma and a space. In theory a file name containing that very sequence could be confused with two files, but I accept that for the sake of a message people can read.

I compare the files in list order and not as a set. External scripts generally run in the order in which they are included, so swapping a library and the code that uses it is a real change in behaviour. If one side has "lib.js" then "cal.js" and the other has them reversed, the joined texts are "lib.js, cal.js" and "cal.js, lib.js", and the difference is passed on. One combined comparison per component also avoids a long run of messages when a single file is inserted at the front.

One gap remains, and I would rather document it than hide it. An entry placed directly into the returned list has no recorded description, so it appears as "(unnamed script file)". Its presence still counts, but two such entries naming different files look alike. The designer XML adds its files through addScriptFile, so this should be rare. I say so in the comment on getScriptFiles. Likewise, if an ExternalScriptFile can be altered after it is added, its description would keep the original values; that still has to be checked.

removeAllScripts has to empty the map as well as the list, otherwise descriptions of dropped entries would linger for the life of the component. They could not cause a wrong result, since only entries still in the list are looked up, but holding on to them serves no purpose. The header and the comment on diff also have to change, because both state the behaviour that is being corrected.

A test should use a recording listener and pin down that same-named components with different init scripts, different finish scripts, different files or a different file order each lead to a reported difference. It should also confirm that null against empty and mixed line endings report nothing, that a file added with another base directory is noticed, and that after removeAllScripts a component compares as equal to one that never had files. People who run design comparisons will see more differences than before for the same pair of designs, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom component's name, its init and finish scripts, and a list of ExternalScriptFile
  * entries. getVariables pulls the ${name} placeholders out of both scripts through the shared
- * pattern. diff compares components by name only.
+ * pattern. diff compares the name, both scripts and the script files, so that a changed
+ * component is reported even when its name stays the same.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -10,7 +11,9 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,8 @@
     }
     
     /**
-     * Returns the stored list that addScriptFile appends to and removeAllScripts clears.
+     * Returns the stored list that addScriptFile appends to and removeAllScripts clears. An entry
+     * put into it directly, not through addScriptFile, is unnamed in the result of diff.
      */
     public List getScriptFiles() {
     	return this.scriptFiles;
@@ -106,25 +110,82 @@
     String initScript;
     String finishScript;
     List scriptFiles = new ArrayList();
+
+    /**
+     * Maps each entry made by addScriptFile to the text that diff shows for it. Entries are told
+     * apart by identity, as callers can reorder or remove them through getScriptFiles.
+     */
+    private final Map scriptFileLabels = new IdentityHashMap();
     
+    /**
+     * Returns the script as diff compares it: null becomes an empty string, and every line
+     * ending becomes a single line feed.
+     */
+    private static String normalizeScript(String script) {
+        if(script == null){
+            return "";
+        }
+        return script.replaceAll("\\r\\n?", "\n");
+    }
+
+    /**
+     * Lists the script files in their stored order, e.g. "lib.js [js], cal.js [js]".
+     */
+    private String describeScriptFiles() {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < this.scriptFiles.size(); i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            Object label = this.scriptFileLabels.get(this.scriptFiles.get(i));
+            if(label == null){
+                label = "(unnamed script file)";
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
     private String getPropertySuffix() {
         return " - Custom Component '" + getCustomComponentName() + "'";
     }
 
     /**
-     * Only the name is compared; scripts and script files are not.
+     * Compares the name, the init script, the finish script and the script files, in that order.
+     * A missing script equals an empty one, and line endings make no difference. The order of
+     * the script files counts.
      */
     public void diff(CustomComponent custCom, Object obj1, Object obj2, DiffMessageListener listener) {
         DiffHelper.diffString(getCustomComponentName(), custCom.getCustomComponentName(), obj1, obj2,
                 "Name" + getPropertySuffix(), listener, false);
+        DiffHelper.diffString(normalizeScript(this.initScript), normalizeScript(custCom.initScript), obj1, obj2,
+                "Init Script" + getPropertySuffix(), listener, false);
+        DiffHelper.diffString(normalizeScript(this.finishScript), normalizeScript(custCom.finishScript), obj1, obj2,
+                "Finish Script" + getPropertySuffix(), listener, false);
+        DiffHelper.diffString(describeScriptFiles(), custCom.describeScriptFiles(), obj1, obj2,
+                "Script Files" + getPropertySuffix(), listener, false);
     }
     
+    /**
+     * Returns the file name, followed by the base directory in brackets if there is one.
+     */
+    private static String getScriptFileLabel(String baseDir, String name) {
+        String label = name == null ? "" : name;
+        if(StringUtils.isNotEmpty(baseDir)){
+            label = label + " [" + baseDir + "]";
+        }
+        return label;
+    }
+
     public void addScriptFile(String baseDir, String name) {
-        this.scriptFiles.add(new ExternalScriptFile(baseDir, name));
+        ExternalScriptFile scriptFile = new ExternalScriptFile(baseDir, name);
+        this.scriptFiles.add(scriptFile);
+        this.scriptFileLabels.put(scriptFile, getScriptFileLabel(baseDir, name));
     }
     
     public void removeAllScripts() {
         this.scriptFiles.clear();
+        this.scriptFileLabels.clear();
     }
 
     public static final String CUSTOM_COMPONENT = "Custom Component";
